Every type in the settings has to repeat its whole definition: descriptor class, parameters, validator and converters. A type that differs from another in one parameter or in its validator cannot say so, and the copies drift apart. A type should be able to name another type it builds on, inheriting whatever it does not redefine itself, with chains allowed and cycles rejected.

Today getType looks up "types." + name in the settings and hands that single kColl to createType. createType copies the kColl's attributes into params, takes the "descriptor" attribute as the descriptor class, passes the rest on as descriptor parameters, and reads the validator field and the converters kColl of that same definition only. Nothing lets one definition reuse another. Take a type "amount" with descriptor class X, validator V and a default converter C, and a type "positiveAmount" that only wants another validator V2. Written with an attribute extends="amount" today, it fails: params.remove("descriptor") yields null, so newInstance receives no class name, and the whole type is reported as badType. Even with a descriptor given, "extends" would end up as a descriptor parameter, and the converters of "amount" would be missing.

I resolve the chain in getType, before createType runs. A new helper walks the "extends" attributes from the requested type upward and returns the definitions with the most basic one first. It records each name it visits. A name that shows up twice means a cycle, which is reported as badType. A missing link is reported as unknownType with the same message text, so an undefined type without "extends" fails exactly as before. Doing this in getType keeps these DSETypeExceptions out of createType's catch, so they are not wrapped a second time.

createType then takes the list and merges in order. Attributes are put into params base first, so a derived type overrides descriptor or any parameter. The validator field of the nearest definition that has one wins whole, parameters included, rather than being merged attribute by attribute; a validator's parameters belong to its class, and mixing them across two validator classes would be meaningless. Converters are collected by conversion name in a LinkedHashMap, so a derived "default" replaces the base one and keeps its place, and new kinds follow in definition order. "extends" is removed from params before the descriptor class is read, so it never becomes a descriptor parameter. Instantiating the descriptor, validator and converters stays as it is. The class comment, which calls every other attribute a parameter, has to mention the new attribute.

With the chain above, "positiveAmount" now gets descriptor X, the parameters of both kColls with its own taking precedence, validator V2, and converter C as "default". A type without "extends" gives a one-element list, so it is built as today, and the converters come out in the same order the enumeration gives. The cache stays keyed by the requested name. Each derived type builds its own descriptor instances, which is right because descriptor.setType ties them to that type.

A test should pin down parameter overriding across two levels, converter replacement by name, validator inheritance when the derived type has none, the badType error for a cycle of two types, and unknownType for an "extends" that names an undefined type.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,16 @@
  * The types of the settings, and the parameter beans of converters and validators.
  * <p>
  * A type is a kColl of the settings section types, named after the type: its attribute
- * descriptor names the descriptor class (a BasePropertyDescriptor), its other attributes are
- * the type's parameters; its field validator names the validator class, and the fields of its
- * kColl converters name the converter class of each conversion kind ("default", "html"...).
+ * descriptor names the descriptor class (a BasePropertyDescriptor), its attribute extends, if
+ * any, names a type it builds on, its other attributes are the type's parameters; its field
+ * validator names the validator class, and the fields of its kColl converters name the
+ * converter class of each conversion kind ("default", "html"...).
  * The attributes of these fields other than id and value are their parameters.
+ * <p>
+ * A type that extends another inherits all it does not define itself: its own attributes
+ * override those of the base, its own validator replaces the base one, and each of its own
+ * converters replaces the base converter of the same conversion kind. Chains are followed,
+ * cycles are rejected.
  * <p>
  * The parameter bean of a converter or validator is the nested class Params of its class or of
  * the nearest superclass declaring one; its fields name the parameters.
@@ -84,40 +91,69 @@
 		}
 		Type type = types.get(name);
 		if (type == null) {
-			DataElement definition = settings == null ? null : settings.tryGetElementAt("types." + name);
-			if (!(definition instanceof KeyedCollection)) {
-				throw new DSETypeException(DSEException.critical, "unknownType",
-						"The type " + name + " is not defined in the settings");
-			}
-			type = createType(name, (KeyedCollection) definition);
+			type = createType(name, getDefinitions(settings, name));
 			types.put(name, type);
 		}
 		return type;
 	}
 
-	private Type createType(String name, KeyedCollection definition) throws DSETypeException {
+	/**
+	 * The definitions of that type and of the types it extends, the most basic first.
+	 */
+	private List<KeyedCollection> getDefinitions(KeyedCollection settings, String name) throws DSETypeException {
+		List<KeyedCollection> definitions = new ArrayList<KeyedCollection>();
+		List<String> names = new ArrayList<String>();
+		for (String current = name; current != null;) {
+			if (names.contains(current)) {
+				throw new DSETypeException(DSEException.critical, "badType",
+						"The type " + name + " extends itself through " + current);
+			}
+			names.add(current);
+			DataElement definition = settings == null ? null : settings.tryGetElementAt("types." + current);
+			if (!(definition instanceof KeyedCollection)) {
+				throw new DSETypeException(DSEException.critical, "unknownType",
+						"The type " + current + " is not defined in the settings");
+			}
+			definitions.add(0, (KeyedCollection) definition);
+			current = (String) definition.getParameters().get("extends");
+		}
+		return definitions;
+	}
+
+	private Type createType(String name, List<KeyedCollection> definitions) throws DSETypeException {
 		try {
-			Hashtable<String, Object> params = new Hashtable<String, Object>(definition.getParameters());
+			Hashtable<String, Object> params = new Hashtable<String, Object>();
+			DataElement validatorDefinition = null;
+			Map<String, DataElement> converterDefinitions = new LinkedHashMap<String, DataElement>();
+			for (KeyedCollection definition : definitions) {
+				params.putAll(definition.getParameters());
+				if (definition.tryGetElementAt("validator") != null) {
+					validatorDefinition = definition.tryGetElementAt("validator");
+				}
+				DataElement converters = definition.tryGetElementAt("converters");
+				if (converters instanceof KeyedCollection) {
+					for (Enumeration e = ((KeyedCollection) converters).getEnumeration(); e.hasMoreElements();) {
+						DataElement converterDefinition = (DataElement) e.nextElement();
+						converterDefinitions.put(converterDefinition.getName(), converterDefinition);
+					}
+				}
+			}
+			params.remove("extends");
 			BasePropertyDescriptor descriptor = (BasePropertyDescriptor) newInstance(params.remove("descriptor"));
 			descriptor.getParameters().putAll(params);
 			Type type = new Type(name);
 			type.setDescriptor(descriptor);
 			descriptor.setType(type);
-			DataElement validatorDefinition = definition.tryGetElementAt("validator");
 			if (validatorDefinition != null) {
 				AbstractValidator validator = (AbstractValidator) newInstance(validatorDefinition.getValue());
 				validator.getParameters().putAll(validatorDefinition.getParameters());
 				descriptor.setValidator(validator);
 			}
-			DataElement converters = definition.tryGetElementAt("converters");
-			if (converters instanceof KeyedCollection) {
-				for (Enumeration e = ((KeyedCollection) converters).getEnumeration(); e.hasMoreElements();) {
-					DataElement converterDefinition = (DataElement) e.nextElement();
-					BaseConverter converter = (BaseConverter) newInstance(converterDefinition.getValue());
-					converter.setConversionType(converterDefinition.getName());
-					converter.getParameters().putAll(converterDefinition.getParameters());
-					descriptor.setConversion(converterDefinition.getName(), converter);
-				}
+			for (DataElement converterDefinition : converterDefinitions.values()) {
+				BaseConverter converter = (BaseConverter) newInstance(converterDefinition.getValue());
+				converter.setConversionType(converterDefinition.getName());
+				converter.getParameters().putAll(converterDefinition.getParameters());
+				descriptor.setConversion(converterDefinition.getName(), converter);
 			}
 			return type;
 		} catch (Exception e) {
